Once the limited offer dialog is on screen, its offer text, price and product are fixed. If fresher product details arrive while it is open, the user keeps seeing the old price, and a tap on the price button reports the old product. Callers should be able to replace the whole offer in the open dialog, without closing it, and learn whether a dialog was there to change.

Today `show()` writes `offerText` into `tvOffer` and `priceText` into `btnPrice` while it wires the dialog. It also gives `btnPrice` a click listener that captures `productId` and `productInfo` from that same call. None of these values is kept anywhere else, and the public functions next to `isShowing()` offer no way to replace them. The manager is held in a property of the base activity and is created on the billing side, so newer product details can probably arrive while the dialog is still open.

The obvious workaround is to call `dismiss()` and then `show()` again. That makes the dialog flicker, and it also runs the dismiss listener although the user has not closed anything. A setter for the price text alone would be worse: the button could show the new price while its click listener still passes the old `ProductDetails`. The two texts and the two captured values therefore have to change together, so the new `updateOffer()` takes the same four arguments as `show()`. I could instead keep the product in fields and read them on click, but then the texts and the product would live in separate places. Binding the views again is simpler, because `setOnClickListener` replaces the previous listener and one tap still leads to one callback.

I move the text and click wiring into a private `bindOffer()`, which both `show()` and `updateOffer()` call. The click body stays as it is: it dismisses the stored dialog and then invokes `onBuyClickListener`. The comment on that listener currently says that the product comes from the `show()` call and never from a later one. That stops being true, so it now says that the product is the one bound together with the visible price.

Suppose `show()` receives "pack_a", "Half price", "$4.99" and `detailsA`, and the price then becomes "$3.99" with `detailsB`. Under the present lines the button still reads "$4.99", and a tap passes "pack_a" and `detailsA`. With the new function, `updateOffer("pack_a", "Half price", "$3.99", detailsB)` returns true, the button reads "$3.99", and a tap passes "pack_a" and `detailsB`. If the user has already closed the dialog, the same call returns false and touches no view. Checking only for null would not be enough there, because the click path dismisses the dialog without clearing the field, so `updateOffer()` also checks `isShowing`.

A test should update an open dialog, check both texts, tap the button and expect exactly one buy callback with the new product. It should also check that the update itself does not run the dismiss listener, and that the result is false both before any `show()` and after a dismissal. Like every other access to these views, the new call belongs on the main thread, so a caller that receives product details on another thread has to switch first.

@@ -64,15 +64,7 @@
             onDismissListener?.invoke()
         }
 
-        dialog.findViewById<TextView>(R.id.tvOffer)?.text = offerText
-        dialog.findViewById<AppCompatButton>(R.id.btnPrice)?.text = priceText
-
-        // Passes the productId and ProductDetails captured by this show() call, not those of any
-        // later call.
-        dialog.findViewById<AppCompatButton>(R.id.btnPrice)?.setOnClickListener {
-            this.dialog?.dismiss()
-            onBuyClickListener?.invoke(productId, productInfo)
-        }
+        bindOffer(dialog, productId, offerText, priceText, productInfo)
 
         dialog.setOnDismissListener {
             onDismissListener?.invoke()
@@ -92,6 +84,33 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Replaces the offer in the dialog on screen, texts and product together. Returns false and
+     * changes nothing when no dialog is showing.
+     */
+    fun updateOffer(productId: String, offerText: String, priceText: String, productInfo: ProductDetails): Boolean {
+        val current = dialog?.takeIf { it.isShowing } ?: return false
+        bindOffer(current, productId, offerText, priceText, productInfo)
+        return true
+    }
+
+    private fun bindOffer(
+        dialog: Dialog,
+        productId: String,
+        offerText: String,
+        priceText: String,
+        productInfo: ProductDetails
+    ) {
+        dialog.findViewById<TextView>(R.id.tvOffer)?.text = offerText
+        dialog.findViewById<AppCompatButton>(R.id.btnPrice)?.text = priceText
+
+        // Passes the productId and ProductDetails that were bound together with the visible price.
+        dialog.findViewById<AppCompatButton>(R.id.btnPrice)?.setOnClickListener {
+            this.dialog?.dismiss()
+            onBuyClickListener?.invoke(productId, productInfo)
+        }
+    }
+
     fun setOnBuyClickListener(listener: (String, ProductDetails) -> Unit) {
         this.onBuyClickListener = listener
     }
